The start time of a dashboard timeline is worked out from the range alone, without regard to how many values the series holds. When the values do not exactly fill the range, or the interval does not divide it evenly, the points are laid out from the wrong moment and the newest value no longer falls on the last data time. The start time should always be the time of the first value, so that the last one lands on the last data time. Series that fill their range, and empty series, must keep today's start time.

getStartTime takes lastDataTime, goes back by the length of the range in milliseconds and adds one pointInterval. The class comment promises something more precise: the time of the first point, worked out from the last one. The two agree only when the number of values times the interval equals the range. Nothing in the method checks that, and it never looks at data at all, so any other length gives a start that belongs to no value in the series.

With the numbers from the existing comment, a last time of 10,000,000, a range of 3,600,000 and an interval of 60,000, the result is 6,460,000. For sixty values that is right, because fifty-nine steps from there reach 10,000,000. For thirty values the present lines still return 6,460,000, and twenty-nine steps later the newest value sits at 8,200,000, half an hour too early. Counting back from the end gives 8,260,000 instead, and the newest value lands on 10,000,000.

A short series is not the only way to get there. With an interval of 420,000 the same range does not divide evenly. The present calculation gives 6,820,000; nine values then end at 10,180,000, past the last data time, while eight end at 9,760,000, before it. No count fits. Going back eight steps for nine values gives 6,640,000, and the series ends exactly where lastDataTime says it does.

This matters because the chart component uses the start time as the point start of its line, as the minimum of its axis and as the base for snapping a clicked date to a point. If the base is off, the drawing and the snapped date are off together. I could correct the offset there, but every consumer would have to repeat it, and the timeline already holds the values, the interval and the last time. Rejecting a series in the constructor when its length does not match the range is the other option, but that would turn a usable partial series into a failure. So the correction belongs in getStartTime.

The new rule is the last time minus one interval for each value after the first. The empty series needs its own branch: the same rule would go back minus one step and return a time after lastDataTime. There is no first point in that case, so I keep the range calculation, which still gives 6,460,000 for the example and leaves an empty chart with the window it has now. A single value needs no special handling, since zero steps back is lastDataTime itself.

The arithmetic needs some care. pointInterval is an int, and so is an array length, so a plain product of the two could wrap before it is subtracted from a long. Fifty thousand steps of 60,000 already make 3,000,000,000, more than an int holds. Making the step count a long keeps the whole product in long arithmetic.

One effect is visible to callers: for a partial series the axis minimum moves to the first value instead of the beginning of the nominal range. I accept that, because the method is described as the time of the first point and the same result places the line. The comments should state the rule as well. The class comment has to say how the first time is found, lastDataTime should be described as the time of the last entry, and the note in getScaledData can tie each index to its time, since the scaled list has one entry per raw value.

A test should pin the invariant, not only single numbers: for any non-empty series, the start time plus the length less one, times the interval, equals the last data time. I would check it with sixty, thirty and one values at the one-minute interval, with nine at seven minutes, and with a product beyond the int limit. Separate checks should hold the sixty-value and empty cases at 6,460,000, so that the results which are right today stay put.

@@ -3,7 +3,9 @@
  * between points, the frequency unit used for scaling and the time of the last point. It also
  * keeps a list of alerts that callers fill in place. getScaledData turns each raw value into a
  * one-decimal number using the unit's multiplier, and it passes the missing-value marker through
- * unchanged. getStartTime works out the time of the first point from the last one.
+ * unchanged. getStartTime works out the time of the first point by counting back from the last
+ * one, one interval for every value after the first. Only a series without values takes its start
+ * from the range.
  */
 package com.torrenex.data.dashboard;
 
@@ -23,6 +25,11 @@
     private final SparkLineRange range;
     private final int pointInterval;
     private final FrequencyUnit frequencyUnit;
+
+    /**
+     * The time of the last entry in data. Together with the point interval and the number of
+     * entries it fixes the time of every other point.
+     */
     private final long lastDataTime;
 
     /**
@@ -81,7 +88,8 @@
 
     public List<Number> getScaledData() {
         // The output has one entry per raw value, in the same order, so indexes line up with the
-        // raw data.
+        // raw data. The entry at index i belongs to the time getStartTime() + i * pointInterval,
+        // which makes the last entry fall on lastDataTime.
         List<Number> scaledData = new ArrayList<>(data.length);
         for (long number : data) {
             scaledData.add(scaleValue(number));
@@ -100,11 +108,23 @@
             .setScale(1, RoundingMode.HALF_UP);
     }
 
+    /**
+     * Returns the time of the first point. The number of values decides how far back that is, so
+     * the result is also right for a series that does not fill its range exactly, or whose
+     * interval does not divide the range evenly.
+     */
     public long getStartTime() {
-        // The window ends at lastDataTime and reaches back one range less one interval. For
-        // example, a last time of 10,000,000, a range of 3,600,000 and an interval of 60,000 give
-        // 6,460,000.
-        return lastDataTime - range.getRangeInterval().getMillis() + pointInterval;
+        if (data.length == 0) {
+            // There is no first point to go by, so the window ends at lastDataTime and reaches
+            // back one range less one interval. For example, a last time of 10,000,000, a range
+            // of 3,600,000 and an interval of 60,000 give 6,460,000.
+            return lastDataTime - range.getRangeInterval().getMillis() + pointInterval;
+        }
+        // For example, a last time of 10,000,000 and an interval of 60,000 give 6,460,000 for 60
+        // values and 8,260,000 for 30 values. The step count is a long so that the product cannot
+        // overflow an int.
+        long stepsBack = data.length - 1L;
+        return lastDataTime - stepsBack * pointInterval;
     }
 
 }
